An animated picture in AsyncImageView is controlled only at load time. If loadImage is called with autoPlay true, the animation starts when it is shown and the view offers no way to stop it. If autoPlay is false, or the picture is set by address alone, it stays still and the view offers no way to start it. Screens need to start and stop the animation at any moment, including before the picture has arrived, and to ask which state is set. The choice should last until the next picture is set through these methods. Existing calls must behave as they do today.

Today the decision about animation is made once, in loadImage, where autoPlay goes straight to setAutoPlayAnimations on the controller builder. After that the view remembers nothing about it. Fresco reacts to the flag by starting the drawable when the final image is set, and the class has no say afterwards. The other way in, setImageUriStr, just hands the parsed address to setImageURI, so an animated picture set that way rests on its first frame.

A caller could dig out getController().getAnimatable() and start or stop it by hand, but that only works once the picture is there. While the download is running there is no animatable, so the request has nothing to act on. With autoPlay true it is worse: a caller who wants to stop early finds nothing to stop, and the picture then starts anyway when it arrives. The view itself has to hold the wanted state and apply it whenever a drawable turns up.

So I keep one boolean in the view, playing, and a single controller listener that applies it in onFinalImageSet. A public setAnimationPlaying changes the boolean and also applies it at once to whatever animatable the current controller has. A matching isAnimationPlaying returns the boolean, which is what a tap-to-toggle handler needs. It reports the wanted state rather than whether frames are moving, so it answers sensibly during loading too, and I say so in its comment.

The obvious smaller choice is to leave setAutoPlayAnimations in place and add only the setter. That breaks the early stop: Fresco's own start on arrival would compete with my listener, and the result would hang on which of the two runs last. Dropping the flag and letting my listener do the starting leaves one owner of the decision. The builder's default is not to auto-play, so leaving the call out does not bring a second starter back.

Take loadImage with an animated address, 200, 200 and true, followed by a wish to stop before the picture arrives. Under the present lines the flag is fixed at true in the controller, getAnimatable gives null at that point, and the animation runs on arrival. Under the new lines playing goes to true in loadImage, then to false in the setter; when the final image is set, the listener sees a drawable that is not running and a wanted state of false, and leaves it still. Without the stop call, playing is still true on arrival and the drawable starts, which is the result callers such as the video list adapters get today by passing true.

The address-only path needs more thought. I could route setImageUriStr through loadImage with no size, but then the request would be built here instead of inside SimpleDraweeView, and an empty address would take the setController(null) branch instead of setImageURI. Those may differ in small ways, and nobody is asking for that. I keep the setImageURI call as it is and add the listener to the resulting controller when it is a PipelineDraweeController, which is the type that accepts a listener for ImageInfo without an unchecked cast.

Adding a listener after setImageURI raises a timing question, because a picture in the memory cache may be delivered before the listener is attached. That is harmless here: playing is set to false first, so the missed event would have done nothing. For example, setImageUriStr with a cached animated address shows a still picture, as now; a later setAnimationPlaying(true) finds the animatable through the controller and starts it. If the picture is still loading, the listener catches it instead.

Each new picture resets the state, so a recycled row does not inherit a choice made for its previous content. loadImage sets playing to autoPlay only when the address is not empty, so a cleared view reports false. The controller is reused through setOldController, and Fresco drops the old listeners when it initialises a reused controller, so they should not pile up across loads. If a view is detached and attached again and Fresco delivers the image afresh, the listener applies the current choice, not the one given at load time.

Still pictures come with a null animatable, which the applying method skips. It also skips a drawable already in the wanted state, so repeated calls do not restart anything. Whether a restarted animation resumes at the frame where it stopped or begins again is up to Fresco's drawable, and I promise nothing about it in the comments.

Tests should pin down the early cases first: stop before arrival after autoPlay true, and start before arrival after both autoPlay false and setImageUriStr. Then the same changes after arrival, the reset when another address is loaded, and an empty address reporting false. One more should check that autoPlay true alone still starts the picture and false alone leaves it still, since that is what every present caller relies on.

@@ -1,23 +1,39 @@
 package com.soltarix.mktv.view.fresco;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * An image view that loads its picture through Fresco's pipeline (network, file or resource URI),
  * optionally decoded at a reduced size and with animations (GIF/WebP) playing on their own.
+ * Animations can also be started and stopped later, even while the picture is still loading.
  */
 public class AsyncImageView extends SimpleDraweeView {
+
+    /** Whether an animated image should be playing; applied again each time an image arrives. */
+    private boolean playing = false;
+
+    private final ControllerListener<ImageInfo> playingListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyPlaying(animatable);
+        }
+    };
 
     public AsyncImageView(Context context) {
         super(context);
@@ -37,7 +53,12 @@
 
     /** Shows the image at the given address; an empty address clears the view to its placeholder. */
     public void setImageUriStr(String uriString) {
+        playing = false;
         setImageURI(toUri(uriString));
+        DraweeController controller = getController();
+        if (controller instanceof PipelineDraweeController) {
+            ((PipelineDraweeController) controller).addControllerListener(playingListener);
+        }
     }
 
     public void setImageUrl(String url) {
@@ -59,10 +80,12 @@
 
     /**
      * Loads the image decoded at most width x height pixels (no resizing when either is 0 or less);
-     * autoPlay starts an animated image as soon as it is shown.
+     * autoPlay starts an animated image as soon as it is shown, unless
+     * {@link #setAnimationPlaying(boolean)} changes that in the meantime.
      */
     public void loadImage(String url, int width, int height, boolean autoPlay) {
         Uri uri = toUri(url);
+        playing = autoPlay && uri != null;
         if (uri == null) {
             setController(null);
             return;
@@ -74,10 +97,38 @@
         ImageRequest request = builder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(playingListener)
                 .setOldController(getController())
                 .build();
         setController(controller);
+    }
+
+    /**
+     * Starts or stops the animation of the current image. While the image is still loading the
+     * choice is kept and applied on arrival; setting another image replaces it.
+     */
+    public void setAnimationPlaying(boolean playing) {
+        this.playing = playing;
+        DraweeController controller = getController();
+        if (controller != null) {
+            applyPlaying(controller.getAnimatable());
+        }
+    }
+
+    /** Whether the current image is set to play if animated, also while it is still loading. */
+    public boolean isAnimationPlaying() {
+        return playing;
+    }
+
+    private void applyPlaying(Animatable animatable) {
+        if (animatable == null || animatable.isRunning() == playing) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     static Uri toUri(String uriString) {
